A crash report still goes out when the trace cannot be compressed or encrypted. Today the request is sent with no body at all, so the server gets a URL whose file length and checksum describe data that is not there. The instance is then marked as having reported, so it can never try again. Callers also cannot tell whether anything was sent. A report should only be sent when there is a real payload. If packing fails, the instance should stay usable for another attempt, and the caller should learn whether the report went out.

Right now reportCrash checks its input and refuses a second run once reporter is set. It then builds the checksum and URL from uin and the trace length, compresses the trace bytes and encrypts the result with the checksum as key. Each of those two steps can fail. A null from ByteUtils.compress leaves out as null. A null out.data after ByteUtils.encrypt also sets out to null and logs "crash data : des encrypt failed". The comment above the body line says it plainly: a failed compress or encrypt leaves a null body, and the request is still sent. Right after that, reporter is assigned, so the instance treats the failed attempt as a completed report.

That causes two problems. The server receives a stackreport request whose filelength and sum promise a payload that never arrives, which is wasted traffic at best. And because reporter is claimed before we know there is anything to send, the guard " report crash already." blocks any retry on the same instance, even though nothing useful went out. The method is also void, so CrashHandler has no way to learn that the report was dropped.

I want to pull the compress-and-encrypt work into a private static helper, buildReportBody, that takes the trace and the checksum and returns the encrypted bytes or null. It keeps the existing encrypt log text and adds a matching message for a failed compress, which today fails silently. reportCrash then checks the result before it touches reporter. On null it logs an error and returns without sending and without claiming reporter. The nested if/else with the nullable ByteValue goes away, because the early returns in the helper say the same thing more directly.

I also considered keeping the inline block and only adding an `if (body == null) return;` before the send. That would work, but the method mixes validation, URL building, payload packing and sending in one body, and the packing part is the least readable. A separate helper also gives a test one clear spot to exercise the failure paths. Another option is to still send but flag the failure in the URL. I rule that out because it would change the query the server parses.

For callers, reportCrash now returns boolean: true once the request is handed to NetTask, false for invalid input, a repeated call, or a failed pack. CrashHandler calls it as a statement and ignores the result, so that line compiles and behaves as before. Every existing early return becomes return false, and the final log line is followed by return true. The checksum, the URL, the host, the server address logic and the callback stay as they are, so the wire format does not change when the body can be built. The header comment has to stop saying the result is always posted, and the inline comment about sending a null body goes with the code it describes.

Take an example with uin 42 and a 1000-character trace. The checksum input is the prefix followed by "421000", and the URL carries filelength=1000. If compress returns non-null and encrypt fills out.data, both old and new code send the same request and set reporter. The new code also returns true, and a second call returns false with " report crash already.". If compress returns null instead, the present code sends the same URL with a null body, sets reporter, and any later call on that instance is refused. The new code logs the compress failure and the packing error, sends nothing, leaves reporter null and returns false, so a later call on the same instance runs the whole path again.

One edge case: the URL and checksum are still computed before packing. That is harmless, since the hash is needed as the key anyway, and it keeps the order of work the same. A null trace or an empty one still returns early before any of this, now with false. The static reportCount field is left alone.

A test should stub ByteUtils.compress to return null and check that sendCmdUri is never called, that reportCrash returns false, and that a second call still reaches packing. It should do the same for an encrypt that leaves out.data null. A successful run should return true, and a second call on that instance should return false without a second send.

@@ -1,7 +1,8 @@
 /*
  * Sends one crash report per instance. It checks the data, derives a checksum and a URL from uin
  * and the trace length, then compresses the trace and encrypts it with the checksum as key. It
- * posts the result through NetTask with CrashReportCallback as the listener.
+ * posts the result through NetTask with CrashReportCallback as the listener. If compressing or
+ * encrypting the trace fails, nothing is sent and the instance may be used for another attempt.
  */
 package unnamed;
 
@@ -10,19 +11,20 @@
     private NetTask reporter = null;
     private static int reportCount = 0;
     
-    public final void reportCrash(CrashReportData data)
+    // Returns true once the request has been handed to NetTask, false if nothing was sent.
+    public final boolean reportCrash(CrashReportData data)
     {
         if (data == null || data.stackTrace == null || data.stackTrace.length() <= 0)
         {
             Logger.error(TAG, " cannot report crash with invalid args.");
-            return;
+            return false;
         }
-        // reporter is private and set only below, so after the first send every later call on this
-        // instance returns here.
+        // reporter is private and set only below, once a body has been built, so after the first
+        // send every later call on this instance returns here.
         if (reporter != null)
         {
             Logger.error(TAG, " report crash already.");
-            return;
+            return false;
         }
 
         // The checksum covers a fixed prefix, uin and the trace length. For example, uin 42 and a
@@ -34,29 +36,13 @@
         
         Logger.debug("NetSceneCrashReport", "prepare to report crash ....");
 
-        byte[] data2 = data.stackTrace.getBytes();
-        byte[] key = hash.getBytes();
-        ByteValue out = null;
-        byte[] tmp = ByteUtils.compress(data2);
-        
-        if (tmp == null)
+        byte[] body = buildReportBody(data.stackTrace, hash);
+        if (body == null)
         {
-            out = null;
+            // Nothing usable to send; reporter stays unset so a later call can try again.
+            Logger.error(TAG, " cannot report crash, packing crash data failed.");
+            return false;
         }
-        else
-        {
-            out = new ByteValue();
-            ByteUtils.encrypt(out, tmp, key);
-            
-            if (out.data == null)
-            {
-                out = null;
-                Logger.debug("NetSceneCrashReport", "crash data : des encrypt failed");
-            }
-        }
-        
-        // A failed compress or encrypt leaves a null body, and the request is still sent.
-        byte[] body = out == null?null:out.data;
         
         reporter = NetTask.getInstance();
         reporter.setListener(new CrashReportCallback(this, (byte) 0));
@@ -68,5 +54,27 @@
         }
         reporter.sendCmdUri(body, "short.messenger.example", url, serverAddr, 0);
         Logger.info(TAG, "wait crash report response.... ");
+        return true;
+    }
+
+    // Compresses the trace and encrypts it with the checksum as key. Returns null when either step
+    // fails, so no request is made with an empty body.
+    private static byte[] buildReportBody(String stackTrace, String hash)
+    {
+        byte[] tmp = ByteUtils.compress(stackTrace.getBytes());
+        if (tmp == null)
+        {
+            Logger.debug("NetSceneCrashReport", "crash data : compress failed");
+            return null;
+        }
+
+        ByteValue out = new ByteValue();
+        ByteUtils.encrypt(out, tmp, hash.getBytes());
+        if (out.data == null)
+        {
+            Logger.debug("NetSceneCrashReport", "crash data : des encrypt failed");
+            return null;
+        }
+        return out.data;
     }
 }
